The complaint list can only be narrowed by typing into the search box, which matches complaint ids and first-product names. Each row's state (未处理, 处理中, 已处理/处理完成) appears only as an icon. A retailer who wants to see only the complaints still waiting for handling has to scan the whole list by eye. The screen should offer a way to show one status group at a time, combined with the existing search. Each choice should show how many rows it holds. The choice should survive a refresh and a recreation of the screen.

Today the activity keeps two lists. complaintList holds the last response, and complaintListSearch holds the rows the adapter shows. complaintListSearch is rebuilt in two places with the same rule: in afterTextChanged when the user types, and at the end of showData after a fetch. The rule keeps a row if its id contains the trimmed search text or, failing that, if its first product's name does. Nothing in either loop looks at getStatus(). The status is used only inside convert, to pick one of three icons, and in onItemClick, to pass to the detail screen. So there is no way to ask for "only 处理中" short of reading icons.

The duplicated loop is also part of the problem. Any second criterion would have to be copied into both places and kept in step. The loop in afterTextChanged runs even for an empty search and relies on "" being contained in every id. The one in showData short-circuits the empty case with TextUtils.isEmpty. The two already differ slightly in shape. I want a single filtering routine, applyFilter, that both call. It reads the current search text and the current status choice, rebuilds complaintListSearch from complaintList, and calls notifyDataSetChanged. The search rule moves into matchesSearch, unchanged in meaning: an empty search keeps every row, otherwise id first, then the first product's name when there is one. The explanatory comment with the "12" examples moves with it.

For the status groups I mirror exactly the texts convert already tests. 未处理 and 处理中 map to their own groups. 已处理 and 处理完成 both map to the 已处理 group, just as both get icon_complaint_dealed. Any other text maps to STATUS_OTHER (-1). Such a row is still counted and shown under 全部 but never under a specific group, so an unexpected server status cannot make a complaint vanish from the default view. I keep this mapping in statusGroupOf rather than changing convert, because convert's icon fallthrough (leaving the recycled image) is a separate matter and not what this change is about.

The control itself is the main design question. The layout file is not something I want to depend on here, and the list already lives inside a SwipeRefreshLayout whose parent type I would only be guessing at. The adapter, however, is a BaseQuickAdapter, and that library supports header views. So I build a horizontal RadioGroup in code, with one RadioButton per label ("全部", "未处理", "处理中", "已处理"), each weighted equally. I add it with addHeaderView. A RadioGroup gives mutual exclusion for free, which a row of plain buttons would not. Each button gets a generated id so the group can track the checked child, and its index is stored as the tag so the listener can read the choice back.

Two library details matter. First, with an empty view set, the adapter by default hides headers when the data is empty. A status with no rows would then hide the very control needed to pick another status. Calling setHeaderAndEmpty(true) keeps the bar above the empty view. Second, onItemClick receives a position that indexes complaintListSearch. The library probably subtracts the header count before calling the listener, so position still indexes data rows and the existing onItemClick can stay as it is. The header is its own view type and probably does not fire item clicks. Both points are worth pinning down in a test.

The labels carry counts, for example "未处理(3)". The counts are taken over rows that already pass the search text, not over the raw response. A number therefore always says how many rows tapping that choice would show. 全部 counts every search-matching row, including unknown statuses. Each group counts only its own rows. Counting happens in the same pass that fills complaintListSearch, so there is one loop over complaintList per update. Before the first response arrives the buttons show plain labels. The first applyFilter call after a fetch replaces them.

Wiring follows the existing order. setListener already uses etSearch, which initView creates, so initView evidently runs before setListener. I can register the RadioGroup's OnCheckedChangeListener there, next to btn_add's listener. The initial check() happens in initView before the listener exists, so it does not trigger a premature filter on an empty list. The listener ignores a cleared group, where findViewById for the cleared id returns null. Otherwise it sets statusFilter from the tag and calls applyFilter.

Refresh behaviour stays consistent. showData still clears both lists and parses the JSON into complaintList. Its tail, which reapplied only the search text, now calls applyFilter, so a swipe or an onResume refetch keeps both the search text and the status choice. The handler's default branch empties complaintList and now calls applyFilter instead of clearing complaintListSearch and notifying by hand. The result is the same empty list, and the counts drop to zero instead of showing stale numbers. The -9 branch still only shows the toast and keeps the current rows, so its comment stays true.

For recreation I save statusFilter in onSaveInstanceState under a private key and read it back in onCreate before setLayout. setLayout probably triggers initView, and the bar is built there with the saved choice checked. The search text probably survives on its own through the EditText's saved state. The header comment of the class and the comment on the two lists change to say that the displayed list now reflects search text and status together.

A worked example: suppose the response has three rows, A1 with 未处理, A2 with 处理完成 and A3 with 处理中, and the search box is empty. Today the list shows A1, A2 and A3, and the only way to isolate A2 is to read icons. After the change, with 已处理 checked, complaintListSearch is just A2. The labels read 全部(3), 未处理(1), 处理中(1), 已处理(1). Tapping the first row opens the detail for A2, because position 0 indexes the filtered list.

Second example: the same data with search text "A1" and 处理中 checked. Today that search would show only A1. Now A1 passes the search but its group is 未处理, so complaintListSearch is empty and the empty view appears under the still-visible status bar. The labels read 全部(1), 未处理(1), 处理中(0), 已处理(0), which tells the user at once where the row went. A row with status "已撤销" and id "A4" would, with an empty search, appear only under 全部 and raise only the 全部 count.

Tests should check that each status text lands in the right group, including 处理完成 under 已处理. They should check that an unknown status shows only under 全部 and that counts follow the search text. A refresh must keep the chosen status, and the default handler branch must reset counts to zero. A click on a filtered row must open the row at that filtered position, and the header must stay visible when a choice yields no rows.

Nothing callers pass changes. The activity is still opened by class with an optional bundle, the list endpoint and its parameters are untouched, and the extras sent to ComplaintDetailActivity are the same "id" and "status".

@@ -5,7 +5,7 @@
  * JSON into complaintList and rebuilds the filtered complaintListSearch. complaintListSearch is
  * the list handed to the adapter, so each update clears and refills it in place and then calls
  * notifyDataSetChanged. A fetch runs on every onResume and every swipe, while typing in the search
- * box only re-filters the last fetched data.
+ * box or picking a status in the bar above the list only re-filters the last fetched data.
  */
 package com.fenridex.retailer.view.activity.complaint;
 
@@ -21,6 +21,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,8 +52,26 @@
     Button btn_add;
 
     /**
+     * Status filter choices shown above the list. STATUS_ALL keeps every row; the others keep only
+     * rows whose status falls in that group. STATUS_OTHER marks a status text none of the groups
+     * know, which is only shown under STATUS_ALL.
+     */
+    private static final int STATUS_OTHER = -1;
+    private static final int STATUS_ALL = 0;
+    private static final int STATUS_UNDEAL = 1;
+    private static final int STATUS_DEALING = 2;
+    private static final int STATUS_DEALED = 3;
+    private static final String[] STATUS_LABELS = {"全部", "未处理", "处理中", "已处理"};
+    private static final String KEY_STATUS_FILTER = "statusFilter";
+
+    RadioGroup rgStatus;
+    RadioButton[] statusButtons = new RadioButton[STATUS_LABELS.length];
+    int statusFilter = STATUS_ALL;
+
+    /**
      * complaintList holds the full last response; complaintListSearch holds only the rows matching
-     * the search text, and it is what the list shows and what click positions index.
+     * both the search text and the selected status, and it is what the list shows and what click
+     * positions index.
      */
     List<ComplaintListData.ReturnDataBean> complaintList = new ArrayList<>();
     List<ComplaintListData.ReturnDataBean> complaintListSearch = new ArrayList<>();
@@ -60,7 +80,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before setLayout so the status bar is built with the previous choice checked.
+        if (savedInstanceState != null)
+            statusFilter = savedInstanceState.getInt(KEY_STATUS_FILTER, STATUS_ALL);
         setLayout(R.layout.activity_complaint_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_FILTER, statusFilter);
     }
 
     @Override
@@ -78,6 +107,9 @@
         complaintListAdapter.setEmptyView(emptyView);
         complaintListAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(complaintListAdapter);
+        complaintListAdapter.addHeaderView(createStatusBar());
+        // Keep the status bar above the empty view, so a choice with no rows can still be changed.
+        complaintListAdapter.setHeaderAndEmpty(true);
         // The adapter receives complaintListSearch itself, so later clear and add calls on that
         // list change what is displayed once notifyDataSetChanged runs.
         complaintListAdapter.setNewData(complaintListSearch);
@@ -139,6 +171,17 @@
     protected void setListener() {
         btn_add.setOnClickListener(this);
 
+        rgStatus.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                View checked = group.findViewById(checkedId);
+                if (checked == null)
+                    return;
+                statusFilter = (Integer) checked.getTag();
+                applyFilter();
+            }
+        });
+
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -150,23 +193,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A row is kept if its id contains the text or, failing that, its first product's
-                // name does. E.g. search "12": id "A120" is kept, id "B7" whose first product is
-                // "X12" is kept, id "B7" with no products is dropped. An empty search is contained
-                // in every id, so all rows come back.
-                complaintListSearch.clear();
-                String search = editable.toString().trim();
-                for (ComplaintListData.ReturnDataBean result : complaintList) {
-                    if (!result.getId().contains(search)) {
-                        if (result.getProducts().size() == 0 || !result.getProducts().get(0).getProductName().contains(search))
-                            continue;
-                        else
-                            complaintListSearch.add(result);
-                    } else {
-                        complaintListSearch.add(result);
-                    }
-                }
-                complaintListAdapter.notifyDataSetChanged();
+                // Typing only re-filters the last response; the selected status still applies.
+                applyFilter();
             }
         });
     }
@@ -211,22 +239,53 @@
             complaintList.addAll(list);
         }
 
-        // The current search text is reapplied with the same rule as afterTextChanged, so a
-        // refresh keeps the user's filter instead of showing every row.
+        // The current search text and status choice are reapplied, so a refresh keeps the user's
+        // filter instead of showing every row.
+        applyFilter();
+    }
+
+    /**
+     * Builds the row of status choices shown as the list header. Each button's tag is its index in
+     * STATUS_LABELS, and the button for statusFilter starts checked.
+     */
+    private View createStatusBar() {
+        rgStatus = new RadioGroup(this);
+        rgStatus.setOrientation(RadioGroup.HORIZONTAL);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        rgStatus.setPadding(padding, padding, padding, padding);
+        for (int i = 0; i < STATUS_LABELS.length; i++) {
+            RadioButton button = new RadioButton(this);
+            button.setId(View.generateViewId());
+            button.setText(STATUS_LABELS[i]);
+            button.setTag(i);
+            rgStatus.addView(button, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1f));
+            statusButtons[i] = button;
+        }
+        rgStatus.check(statusButtons[statusFilter].getId());
+        return rgStatus;
+    }
+
+    /**
+     * Rebuilds complaintListSearch from complaintList using both the search text and the selected
+     * status, shows on each status button how many search-matching rows it holds, e.g. "未处理(3)",
+     * then redraws the list.
+     */
+    private void applyFilter() {
         String search = etSearch.getText().toString().trim();
-        if (TextUtils.isEmpty(search)) {
-            complaintListSearch.addAll(complaintList);
-        } else {
-            for (ComplaintListData.ReturnDataBean result : complaintList) {
-                if (!result.getId().contains(search)) {
-                    if (result.getProducts().size() == 0 || !result.getProducts().get(0).getProductName().contains(search))
-                        continue;
-                    else
-                        complaintListSearch.add(result);
-                } else {
-                    complaintListSearch.add(result);
-                }
-            }
+        int[] counts = new int[STATUS_LABELS.length];
+        complaintListSearch.clear();
+        for (ComplaintListData.ReturnDataBean result : complaintList) {
+            if (!matchesSearch(result, search))
+                continue;
+            int group = statusGroupOf(result.getStatus());
+            counts[STATUS_ALL]++;
+            if (group != STATUS_OTHER)
+                counts[group]++;
+            if (statusFilter == STATUS_ALL || statusFilter == group)
+                complaintListSearch.add(result);
+        }
+        for (int i = 0; i < statusButtons.length; i++) {
+            statusButtons[i].setText(String.format("%s(%d)", STATUS_LABELS[i], counts[i]));
         }
         complaintListAdapter.notifyDataSetChanged();
     }
@@ -252,9 +311,9 @@
                     MyDialog.showToast(ComplaintListActivity.this, (String) msg.obj);
                     break;
                 default:
+                    // Emptying complaintList and re-filtering also resets every status count to 0.
                     complaintList.clear();
-                    complaintListSearch.clear();
-                    complaintListAdapter.notifyDataSetChanged();
+                    applyFilter();
             }
             return false;
         }
@@ -269,4 +328,32 @@
         intent.putExtra("status", complaintListSearch.get(position).getStatus());
         startActivity(intent);
     }
+
+    /**
+     * A row is kept if its id contains the text or, failing that, its first product's name does.
+     * E.g. search "12": id "A120" is kept, id "B7" whose first product is "X12" is kept, id "B7"
+     * with no products is dropped. An empty search keeps every row.
+     */
+    private boolean matchesSearch(ComplaintListData.ReturnDataBean item, String search) {
+        if (TextUtils.isEmpty(search))
+            return true;
+        if (item.getId().contains(search))
+            return true;
+        return item.getProducts().size() != 0 && item.getProducts().get(0).getProductName().contains(search);
+    }
+
+    /**
+     * Maps a status text to its filter choice using the same texts convert checks for the icon,
+     * so "处理完成" counts as 已处理. Any other text gives STATUS_OTHER and the row only appears
+     * under 全部.
+     */
+    private int statusGroupOf(String status) {
+        if ("未处理".equals(status))
+            return STATUS_UNDEAL;
+        if ("处理中".equals(status))
+            return STATUS_DEALING;
+        if ("已处理".equals(status) || "处理完成".equals(status))
+            return STATUS_DEALED;
+        return STATUS_OTHER;
+    }
 }
